The round tests never draw from the draw pile and then discard in an ordinary turn. Drawing happens only on the way to a knock, a draw or the enemy's pickup. Several turn rules are therefore unguarded:
- a hand card cannot go on the pile before the player has drawn;
- a second tap on either pile takes nothing more;
- a card drawn from the draw pile, unlike one taken from the discard, may be discarded at once.

Also untested: the Knock button staying hidden while the deadwood is above ten, and a draw pile of three cards letting play go on until the enemy's draw ends the round. These rules should be pinned down.

The suite plays rounds through the Host by taps and drags. Every drawing test draws for some other purpose. The knock test taps the draw pile at (560, 268) only so it can press "Knock\nwith 5!". The two-cards test draws 8C only so the round ends as a draw. The enemy test drags the drawn 8H straight onto the discard pile. No test follows an ordinary turn of draw, then discard, then hand-over.

The discard test shows the turn rules are worth pinning. It proves that a card taken from the discard pile cannot be dropped back, that the warning label shows, and that 9S stays in the hand. Its mirror image has no test. A card drawn from the draw pile should be allowed back onto the pile at once, since that is the knock test's KC path without the knock. Nothing either checks what happens before a draw. Dropping a hand card at y 705 while the hand still holds ten cards should change nothing. A second tap on a pile after drawing should not give the player a twelfth card.

The Knock button is only checked in one direction. Before the draw it must be absent, which the knock test asserts. After the draw, with 5H as the only loose card, the test presses the button without first asserting that it is offered. No test shows that the button stays hidden when the deadwood is high. The "/10" in the status text suggests ten is the limit.

The first new test resumes DRAW with "5D 8S" on the discard and the hand 2S 3S 4S 7H 7D 7C 9D 9C 5H KH, with the player to move. Today nothing says what a drag of KH to y 705 does at this point.

- Before the draw, the test expects the discard to read "5D 8S", the hand to be unchanged, and the state to remain TurnPanel.
- After one tap on the draw pile, the last code of DRAW is taken, as the DRAW comment says. The draw pile reads "4C 6C 8C". The hand reads "2S 3S 4S 7H 7D 7C 9D 9C 5H KH KC", since the discard test shows a taken card joins the end of the hand.
- Two further taps, one on each pile, leave the piles as they were and the hand at 11.
- Dragging KC with dx 0 and y 0 drops it where it lies, so it stays in the hand.
- Dragging KC to y 705 passes the turn to PlayState. The saved state should then read PlayState's full class name, because the deal test asserts that the save records the current state's name. The pile becomes "5D 8S KC", and the hand is back to its ten cards.

I wait for the discard with the same two-second `until` the discard test uses for "5D KH". The enemy's ENEMY hand has no use for KC, so the pile should not change under the check.

For the hidden Knock button I reuse the same board. After drawing KC, the best discard is a king, which leaves 9D, 9C, 5H and the other king loose: 9 + 9 + 5 + 10 = 33, far above ten. So no word on screen may start with "Knock". The knock test's board differs only in 9H for KH. There the same draw leaves 5H alone, and the button reads "with 5". The two tests bracket the rule from both sides.

The `anyMatch` over `host.words()` is now needed in four places. I pull it into one private helper that says true when any button offers to knock, whatever figure it names. The knock test's existing `assertFalse` then uses it, keeping its message of all words. I also add an `assertTrue` with the helper after the draw, just before the press. That sharpens the test: if the button were missing, the failure would list the words on screen instead of failing inside `press`. The old check stays as strict as before.

The draw-end test covers only two cards left after the player's draw. Its boundary neighbour is missing. With "2C 4C 6C 8C" the player draws 8C and leaves "2C 4C 6C". That is three cards, so discarding KH must hand the turn to PlayState instead of ending the round. The enemy then draws 6C. It fits the enemy's 6D and 6S, and KH on top of the discard fits nothing in that hand. That leaves "2C 4C", and after the enemy's discard the round should end with roundOutcome DRAW. This also shows that the two-card rule applies on the enemy's turn, not only after the player's discard. I allow 20 seconds for the enemy's turn, as the other enemy tests do.

I considered checking the enemy's discard in that test. The enemy tests show its rule is to throw its highest loose card, but the hand after 6C has ties among the tens and face cards. I stop at the draw pile and the outcome, which follow from the rule alone.

I also considered a test in which the player goes gin. I do not know which word the game puts on a gin button, and the suite only shows the knock wording. A test on a guessed label would be worth less than these rule checks.

The comments need to follow. The DRAW javadoc names the tests that draw KC, and the new draw and hidden-knock tests draw it too, so that sentence has to cover them. The header explains how the suite drives the table, but the pile taps and the y 705 drop appear in it nowhere. One sentence there saves readers from reverse-engineering the coordinates in every new test.

The `drag` helper's y of 0 means "the card's own y", so a drag with dx 0 and y 0 drops a card in place. I rely on that for the dropped-in-place check rather than on a made-up coordinate.

Nothing outside this test class changes. No helper that other tests might share is renamed. The existing tests keep all their assertions; the knock test gains one. All three new tests start from `resume`, so each one owns its own save and Host, as the existing ones do.

@@ -2,7 +2,9 @@
  * Plays gin rummy rounds end to end through a Host that advances frames and sends taps, drags,
  * presses and the back key, then reads the table off the GameScreen held by AssetStore's current
  * screen. Most tests write a board with Boards.save and reach it through the menu's Continue, so
- * each one starts from a known deal. The deal and pause tests press Play instead. Cards move by
+ * each one starts from a known deal. The deal and pause tests press Play instead. Taps at (560, 268)
+ * and (720, 268) hit the draw and discard piles, and a hand card dragged to y 705 is dropped on the
+ * discard pile. Cards move by
  * animation over many frames, so every assertion on positions or piles follows until or settle.
  * board() flattens the piles, both hands and the state class into one string, so the whole table
  * can be compared at once.
@@ -45,8 +47,8 @@
 public class RoundJobsTest {
     /**
      * Card codes shared by several boards. In these boards the last code of the draw string is the
-     * card that a tap on the draw pile takes: the knock test draws KC, and the enemy test appends
-     * 8H to be drawn.
+     * card that a tap on the draw pile takes: the knock, drawing and hidden knock tests draw KC,
+     * and the enemy test appends 8H to be drawn.
      */
     private static final String DRAW = "4C 6C 8C KC", ENEMY = "AH 2H 3H 6D 6S 10C JC QS 9D 8D";
     private Host host;
@@ -116,6 +118,11 @@
         for (CardView c : game().model.handView.cards) if (code(c).equals(code)) return c;
         // Fails with the whole hand listed, so a mistyped or moved card is easy to see.
         throw new AssertionError(code + " not in " + codes(game().model.handView.cards));
+    }
+
+    /** True when any button on screen offers to knock, whatever deadwood figure it names. */
+    private boolean knockOffered() {
+        return host.words().stream().anyMatch(w -> w.startsWith("Knock"));
     }
 
     /** Drags a hand card from its centre on screen by dx, to screen y (or its own y when y is 0). */
@@ -217,19 +224,72 @@
     }
 
     @Test
+    public void playerDrawsFromTheDrawPileAndCannotDiscardBeforeDrawing() {
+        resume(DRAW, "5D 8S", "2S 3S 4S 7H 7D 7C 9D 9C 5H KH", ENEMY, TurnPanel.class);
+        GameScreen g = game();
+        // Dropping KH on the pile before any draw is refused: the hand, the pile and the turn stay.
+        drag("KH", 0, 705);
+        settle();
+        assertEquals("5D 8S", codes(g.model.enemyArea.cards));
+        assertEquals("2S 3S 4S 7H 7D 7C 9D 9C 5H KH", codes(g.model.handView.cards));
+        assertTrue(state() instanceof TurnPanel);
+
+        // Taps the draw pile: KC, its last code, joins the end of the hand.
+        host.tap(560, 268);
+        settle();
+        assertEquals("4C 6C 8C", codes(g.model.playerArea.cards));
+        assertEquals("2S 3S 4S 7H 7D 7C 9D 9C 5H KH KC", codes(g.model.handView.cards));
+
+        // A second tap on either pile takes nothing more while the hand holds eleven cards.
+        host.tap(560, 268);
+        host.tap(720, 268);
+        settle();
+        assertEquals("4C 6C 8C", codes(g.model.playerArea.cards));
+        assertEquals("5D 8S", codes(g.model.enemyArea.cards));
+        assertEquals(11, g.model.handView.cards.size);
+
+        // KC dropped where it lies stays in the hand and the turn goes on.
+        drag("KC", 0, 0);
+        settle();
+        assertTrue(g.model.handView.cards.contains(inHand("KC"), true));
+        assertTrue(state() instanceof TurnPanel);
+
+        // Unlike a card taken from the discard, the drawn card may go straight back onto the pile.
+        drag("KC", 0, 705);
+        until("turn passes", 5, () -> state() instanceof PlayState);
+        assertEquals(PlayState.class.getName(), new JsonReader().parse(Gdx.files.local("saves/board.json")).getString("state"));
+        until("discarded", 2, () -> codes(g.model.enemyArea.cards).equals("5D 8S KC"));
+        assertEquals("2S 3S 4S 7H 7D 7C 9D 9C 5H KH", codes(g.model.handView.cards));
+    }
+
+    @Test
     public void knockButtonOffersTheDeadwoodAndEndsTheRound() {
         resume(DRAW, "5D 8S", "2S 3S 4S 7H 7D 7C 9D 9C 9H 5H", ENEMY, TurnPanel.class);
         // The Knock button must not be shown before the player has drawn.
-        assertFalse(host.words().toString(), host.words().stream().anyMatch(w -> w.startsWith("Knock")));
+        assertFalse(host.words().toString(), knockOffered());
         // Taps the draw pile and takes KC. Discarding it leaves 5H as the only loose card, hence
         // "with 5".
         host.tap(560, 268);
         settle();
+        assertTrue(host.words().toString(), knockOffered());
         host.press("Knock\nwith 5!");
         until("round ends", 2, () -> state() instanceof RoundResultScreen);
         assertEquals(EndResult.KNOCK, game().drawMode);
         // Knocking discards the drawn king, which lands on 5D 8S.
         until("knock discards the king", 2, () -> codes(game().model.enemyArea.cards).equals("5D 8S KC"));
+    }
+
+    @Test
+    public void knockButtonStaysHiddenWhileTheDeadwoodIsAboveTen() {
+        // The knock test's board with KH for 9H. After drawing KC the best discard is a king, which
+        // still leaves 9D 9C 5H and the other king loose: 33, far above ten.
+        resume(DRAW, "5D 8S", "2S 3S 4S 7H 7D 7C 9D 9C 5H KH", ENEMY, TurnPanel.class);
+        assertFalse(host.words().toString(), knockOffered());
+        host.tap(560, 268);
+        settle();
+        assertEquals(11, game().model.handView.cards.size);
+        assertFalse(host.words().toString(), knockOffered());
+        assertTrue(state() instanceof TurnPanel);
     }
 
     @Test
@@ -283,6 +343,21 @@
         assertEquals(EndResult.DRAW, ((RoundResultScreen) state()).roundOutcome);
         until("discarded", 2, () -> codes(game().model.enemyArea.cards).equals("5D KH"));
         assertEquals("4C 6C", codes(game().model.playerArea.cards));
+    }
+
+    @Test
+    public void threeCardsLeftInTheDrawPileLetTheEnemyDrawTheRoundToItsEnd() {
+        // Drawing 8C leaves three cards, so the turn passes as usual. The enemy then draws 6C for
+        // its sixes, which leaves two and ends the round as a draw once it has discarded.
+        resume("2C 4C 6C 8C", "5D", "KH 2S 9D 7C 3S 7H 4S 9C 7D 5H", ENEMY, TurnPanel.class);
+        host.tap(560, 268);
+        settle();
+        assertEquals("2C 4C 6C", codes(game().model.playerArea.cards));
+        drag("KH", 0, 705);
+        until("turn passes", 5, () -> state() instanceof PlayState);
+        until("round ends", 20, () -> state() instanceof RoundResultScreen);
+        assertEquals(EndResult.DRAW, ((RoundResultScreen) state()).roundOutcome);
+        assertEquals("2C 4C", codes(game().model.playerArea.cards));
     }
 
     @Test
